When a time zone setting is updated, the generator removes every deployed line and writes every committed line again, even when the text is identical. Changing only the daylight saving schedule still takes the time zone offset off the device and puts it back, and an update that changes neither line still produces a full round of commands. An update should touch only what really differs: unchanged lines produce no commands, changed or dropped ones are removed first, and new ones follow. Creating and deleting a setting must produce the same commands as today.

The update path today does no comparison at all. If the deployed setting refers to a time zone object, it adds everything generateDeleteCommands returns; if the committed setting refers to one, it adds everything generateCreateCommands returns. Each of those produces one time zone line and then at most one summer-time line, so a zone with daylight saving on both sides always costs four commands, whatever has changed between the two versions.

That is more than noise. The first command of the batch removes the configured offset, and it only comes back two commands later. In between, the device probably runs on some default offset, which matters for anything that depends on local time. For an update that only moves the end of daylight saving, there is no reason to go through that state. Even the update that changes nothing walks the same path.

The cause is structural. Reading the entity, building the text and wrapping it in a CliCommand all happen in one pass inside each private method, and the summer-time helper appends straight to the command list. There is no point at which the update method holds the plain configuration text of both sides, so it has nothing to compare. What I want is a middle step: a list of positive lines for a given time zone object, independent of whether those lines are going to be created or deleted.

So I turn the summer-time helper into generateConfigLines, which returns the time zone line followed by the summer-time line when there is one. Two small readers sit above it. One goes through fetchLatestEntity and serves the committed side, the other goes through fetchOriginalEntity and serves the deployed side. Both return an empty list when the setting refers to no time zone object, which takes over the null checks that the three public methods now repeat.

The create and delete helpers then become plain renderers. The first wraps each line as NEW_OBJECT, the second puts "no" and a space in front and wraps it as DELETE_OBJECT. The update method reads both lists, deletes the deployed lines that are absent from the committed list, and creates the committed lines that are absent from the deployed list. Each command keeps the UUID it is given today: the deployed setting's for deletions, the committed setting's for creations.

I compare the finished text rather than the fields of the two objects. A field comparison would need to know which properties reach the command line and which do not, and it would have to follow every later change to the line builders. Text is also the right measure of difference here. If the setting moves to another time zone object whose raw offset and schedule render identically, the device has nothing to learn, and with a text comparison no command is sent.

Another possibility is to skip the update only when both lists are wholly equal and otherwise replay everything as now. That would cure the empty update but leave the more interesting case, where a schedule change needlessly drops the offset. With at most two lines on each side, the finer comparison costs one short helper, so I see no reason to stop halfway.

Take a zone at -8 0 on both sides, with a recurring schedule whose end time moves from 02:00 to 03:00. Under the present lines the result is a deletion of "no time-range timezone tzName -8 0", a deletion of the old summer-time line, a creation of "time-range timezone tzName -8 0" and a creation of the new summer-time line. Under the new lines the time zone text is found on both sides and drops out, which leaves two commands: the "no" form of the old summer-time line, then the new one.

Now take the opposite case, where the offset goes from -8 0 to -7 0 and the schedule text stays. Today that is again four commands. Afterwards it is "no time-range timezone tzName -8 0" followed by "time-range timezone tzName -7 0", and the summer-time line is left in place. This relies on the device treating the two lines as independent. The present delete path supports that reading, because it sends a separate "no" for summer-time after the time zone line has already gone, but it is the one assumption I would still check against a device.

The remaining combinations follow from the list difference without special cases. If daylight saving is dropped, only the summer-time deletion is sent; if it is introduced, only its creation. If the deployed setting has no time zone object, its list is empty and every committed line is created, and the reverse gives only deletions. If both are missing, the result is an empty list, which the update method already returns in that situation. An update with two equal lists now returns that same empty list, so the consumer meets no new kind of result.

Order needs care because the old and the new lines share the fixed name tzName. Were a creation sent before the matching deletion, the "no" line could take away what has just been configured. I therefore keep all deletions ahead of all creations. Inside each group the time zone line still precedes the summer-time line, since removing entries from a copied list does not reorder what stays.

One detail in the delete path deserves a look. The time zone line is negated today by prepending NO and SPACE to the whole line, while the summer-time line gets its negative form from the NO_TIME_RANGE constant, which also serves as the signal for choosing the command type. Once there is a single list of positive lines, I negate both in the first way. The constant probably holds exactly "no time-range", in which case the text is identical, but its value has to be confirmed before relying on it. The gain is that no string comparison decides the command type any more.

There is also a limit to state honestly. The deployed lines are rebuilt from the original entity, not read back from the device, so the comparison trusts that what the generator would write for that entity is what it did write. The present deletions rest on the same trust. The difference is that a device whose configuration has drifted by hand is no longer rewritten as a side effect of an unrelated update, and I consider that acceptable, because an update is meant to carry a change and not to repair drift.

Tests should pin the update cases one by one: identical versions give no commands, a schedule change gives exactly one deletion and then one creation, an offset change leaves summer-time out, and adding or removing daylight saving gives a single command. Type, text, order and owner UUID all belong in those assertions, with different UUIDs on the two settings so that a mix-up shows. Create and delete should be checked with a date range, with a recurrence and with neither, and the expected summer-time deletion should be spelled out as a literal beginning with "no time-range", so that the negation is fixed independently of the constants.

@@ -4,8 +4,9 @@
  * either a fixed date range or a weekday recurrence. The create path re-reads the object's latest
  * version from the delta context and emits NEW_OBJECT commands. The delete path re-reads the
  * original version and emits the same lines prefixed with "no" as DELETE_OBJECT commands. Update
- * puts the deployed object's deletions before the committed object's creations, and a null time
- * zone object contributes no commands.
+ * compares the lines of both versions and emits commands only for those that differ, the deployed
+ * object's deletions before the committed object's creations. A null time zone object contributes
+ * no lines.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator;
 
@@ -46,12 +47,7 @@
      */
     @Override
     public List<CliCommand> generateCreateCliCommands(TimeZoneSetting committedObject, DeltaGenContext deltaGenContext) {
-        // Without a referenced time zone object there is nothing to configure, so an empty list is
-        // returned.
-        if (committedObject.getTimeZoneObject() != null) {
-            return generateCreateCommands(committedObject.getUuid(), committedObject.getTimeZoneObject(), deltaGenContext);
-        }
-        return Collections.emptyList();
+        return generateCreateCommands(committedObject.getUuid(), readLatestLines(committedObject, deltaGenContext));
     }
 
     /**
@@ -59,60 +55,72 @@
      */
     @Override
     public List<CliCommand> generateUpdateCliCommands(TimeZoneSetting committedObject, TimeZoneSetting deployedObject, DeltaGenContext deltaGenContext) {
+        List<String> deployedLines = readOriginalLines(deployedObject, deltaGenContext);
+        List<String> committedLines = readLatestLines(committedObject, deltaGenContext);
+
+        // A line with the same text on both sides is already configured and yields no command.
         List<CliCommand> cliCommands = new ArrayList<>();
         /**
          * Delete old commands first.
          */
-        if (deployedObject.getTimeZoneObject() != null) {
-            // Both old and new lines use the fixed name tzName, so the "no" lines are added first
-            // and the new lines follow in the returned order.
-            cliCommands.addAll(generateDeleteCommands(deployedObject.getUuid(), deployedObject.getTimeZoneObject(), deltaGenContext));
-        }
-
-        if (committedObject.getTimeZoneObject() != null) {
-            cliCommands.addAll(generateCreateCommands(committedObject.getUuid(), committedObject.getTimeZoneObject(), deltaGenContext));
-        }
+        // Both old and new lines use the fixed name tzName, so the "no" lines are added first
+        // and the new lines follow in the returned order.
+        cliCommands.addAll(generateDeleteCommands(deployedObject.getUuid(), linesOnlyIn(deployedLines, committedLines)));
+        cliCommands.addAll(generateCreateCommands(committedObject.getUuid(), linesOnlyIn(committedLines, deployedLines)));
         return cliCommands;
     }
 
     @Override
     public List<CliCommand> generateDeleteCliCommands(TimeZoneSetting deployedObject, DeltaGenContext deltaGenContext) {
-        if (deployedObject.getTimeZoneObject() != null) {
-            return generateDeleteCommands(deployedObject.getUuid(), deployedObject.getTimeZoneObject(), deltaGenContext);
-        }
-        return Collections.emptyList();
-    }
-
-    private List<CliCommand> generateCreateCommands(String ownerUuid, TimeZoneObject timeZoneObject,
-            DeltaGenContext deltaGenContext) {
+        return generateDeleteCommands(deployedObject.getUuid(), readOriginalLines(deployedObject, deltaGenContext));
+    }
+
+    private List<String> readLatestLines(TimeZoneSetting setting, DeltaGenContext deltaGenContext) {
+
+        // Without a referenced time zone object there is nothing to configure.
+        if (setting.getTimeZoneObject() == null) {
+            return Collections.emptyList();
+        }
+        // Only the UUID of the referenced object is used; every field written to the lines comes
+        // from the entity the context returns for that UUID.
+        return generateConfigLines((TimeZoneObject) (Object) deltaGenContext.fetchLatestEntity(TimeZoneObject.class, setting.getTimeZoneObject().getUuid()));
+    }
+
+    private List<String> readOriginalLines(TimeZoneSetting setting, DeltaGenContext deltaGenContext) {
+
+        if (setting.getTimeZoneObject() == null) {
+            return Collections.emptyList();
+        }
+        // Built from the entity fetchOriginalEntity returns rather than the latest one, so the
+        // lines carry the values the create path wrote earlier.
+        return generateConfigLines((TimeZoneObject) (Object) deltaGenContext.fetchOriginalEntity(TimeZoneObject.class, setting.getTimeZoneObject().getUuid()));
+    }
+
+    private List<String> linesOnlyIn(List<String> lines, List<String> otherLines) {
+
+        List<String> remaining = new ArrayList<>(lines);
+        remaining.removeAll(otherLines);
+        return remaining;
+    }
+
+    private List<CliCommand> generateCreateCommands(String ownerUuid, List<String> lines) {
 
         List<CliCommand> cliCommands = new ArrayList<>();
-        // Only the UUID of the passed object is used; every field written below comes from the
-        // entity the context returns for that UUID.
-        timeZoneObject = (TimeZoneObject) (Object) deltaGenContext.fetchLatestEntity(TimeZoneObject.class, timeZoneObject.getUuid());
-
-        String tzLine = generateTimeZoneLine(timeZoneObject);
-        cliCommands.add(CliCommand.newCommand(ownerUuid, CommandType.NEW_OBJECT, tzLine));
-
-        generateCommonDayLightSavingLines(ownerUuid, TimeZoneCliConstants.TIME_RANGE, cliCommands, timeZoneObject);
+        for (String line : lines) {
+            cliCommands.add(CliCommand.newCommand(ownerUuid, CommandType.NEW_OBJECT, line));
+        }
 
         return cliCommands;
     }
 
-    private List<CliCommand> generateDeleteCommands(String ownerUuid, TimeZoneObject timeZoneObject,
-            DeltaGenContext deltaGenContext) {
+    private List<CliCommand> generateDeleteCommands(String ownerUuid, List<String> lines) {
 
         List<CliCommand> cliCommands = new ArrayList<>();
-        // Delete lines are built from the entity fetchOriginalEntity returns rather than the
-        // latest one, so they carry the values the create path wrote earlier.
-        timeZoneObject = (TimeZoneObject) (Object) deltaGenContext.fetchOriginalEntity(TimeZoneObject.class, timeZoneObject.getUuid());
-
-        String tzLine = generateTimeZoneLine(timeZoneObject);
-        // Negates the whole time zone line, e.g. "no time-range timezone tzName -8 0".
-        StringBuilder sb = new StringBuilder(TimeZoneCliConstants.NO).append(TimeZoneCliConstants.SPACE).append(tzLine);
-        cliCommands.add(CliCommand.newCommand(ownerUuid, CommandType.DELETE_OBJECT, sb.toString()));
-
-        generateCommonDayLightSavingLines(ownerUuid, TimeZoneCliConstants.NO_TIME_RANGE, cliCommands, timeZoneObject);
+        for (String line : lines) {
+            // Negates the whole line, e.g. "no time-range timezone tzName -8 0".
+            StringBuilder sb = new StringBuilder(TimeZoneCliConstants.NO).append(TimeZoneCliConstants.SPACE).append(line);
+            cliCommands.add(CliCommand.newCommand(ownerUuid, CommandType.DELETE_OBJECT, sb.toString()));
+        }
         return cliCommands;
     }
 
@@ -134,22 +142,27 @@
         return sb.toString();
     }
 
-    private void generateCommonDayLightSavingLines(String ownerUuid, String prefix, List<CliCommand> cliCommands, TimeZoneObject timeZoneObject) {
-
-        StringBuilder commonCliSb = new StringBuilder(prefix);
+    /**
+     * Builds the lines in their positive form: the time zone line, then at most one summer-time line.
+     */
+    private List<String> generateConfigLines(TimeZoneObject timeZoneObject) {
+
+        List<String> lines = new ArrayList<>();
+        lines.add(generateTimeZoneLine(timeZoneObject));
+
+        StringBuilder commonCliSb = new StringBuilder(TimeZoneCliConstants.TIME_RANGE);
         commonCliSb.append(TimeZoneCliConstants.SPACE).append(TimeZoneCliConstants.SUMMER_TIME).append(TimeZoneCliConstants.SPACE).append(TimeZoneCliConstants.TIME_ZONE_OBJECT_NAME).append(TimeZoneCliConstants.SPACE);
-        // The prefix string alone decides whether summer-time lines are deletions or creations.
-        CommandType commandType = StringUtils.equals(prefix, TimeZoneCliConstants.NO_TIME_RANGE) ? CommandType.DELETE_OBJECT : CommandType.NEW_OBJECT;
         //date range
         if (Objects.nonNull(timeZoneObject.getDstDateRange())) {
             String dstRange = generateDayLightSavingLineForRange(timeZoneObject);
-            cliCommands.add(CliCommand.newCommand(ownerUuid, commandType, commonCliSb.append(dstRange).toString()));
+            lines.add(commonCliSb.append(dstRange).toString());
         }
         //set day light saving time duration as day recurrence
         else if (Objects.nonNull(timeZoneObject.getDstDayRecurrence())) {
             String dstRecurrence = generateDayLightSavingLineForRecurrence(timeZoneObject);
-            cliCommands.add(CliCommand.newCommand(ownerUuid, commandType, commonCliSb.append(dstRecurrence).toString()));
-        }
+            lines.add(commonCliSb.append(dstRecurrence).toString());
+        }
+        return lines;
     }
 
     private String generateDayLightSavingLineForRange(TimeZoneObject timeZoneObject) {
